When a user picks or deletes media in a card, the screen hosting the list gets no signal, so it cannot refresh a counter or a submit button. Let the host optionally hear about each such change and learn which evaluation item it concerns.

Both media callbacks end inside this adapter. The pick callback refills newList, assigns it to item.fileLocalList and refreshes the grid. The delete listener calls SmartImgUtils.deleteImg, assigns the same list and calls notifyItemRemoved. The model is therefore current after either action, but nothing outside the adapter is told, and a host could only find out by re-reading every item at some later moment.

I add a nullable listener as a public var next to mDeptName, because that is already how the host configures this adapter. A constructor parameter would also work, but the fragment creates three of these adapters, for content images, images and videos, and a property leaves those constructor calls as they are. The listener receives the RecordEvaluationModel alone. A row position captured at bind time could be stale by the time the user picks something, and the media is already reachable through fileLocalList, so passing the list as well would only duplicate it.

The order matters: the listener must run after fileLocalList is assigned and after the inner grid is notified, so that a host reading the item sees the new selection. Since item is nullable here, a small helper skips the call when it is null, and both paths use that helper so they cannot drift apart. The bind itself stays silent, because only the two user-driven callbacks report. A pick that returns the same media as before still reports, which is harmless for a host that recalculates its state.

Take a pick that returns three images. Today fileLocalList holds those three and the host hears nothing; with a listener set, it is called once with that item, whose fileLocalList already has three entries. Deleting the image at position 1 likewise goes unreported today and will give one call. With no listener set, both actions behave as they do now. A test should pin down one call per pick and per delete, the right item, and no call on bind.

@@ -64,6 +64,12 @@
      * Second line of the watermark text, under the date.
      */
     var mDeptName =""
+    /**
+     * Optional. Called after the user picks or deletes media, with the item whose fileLocalList
+     * has just been updated. Binding a row does not trigger it.
+     */
+    var mMediaChangeListener: ((item: RecordEvaluationModel) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachRecordImageItemBinding>,
         position: Int,
@@ -117,12 +123,21 @@
             newList.addAll(result)
             item?.fileLocalList = newList
             adapter.notifyDataSetChanged()
+            notifyMediaChanged(item)
         }
         adapter.setMDeleteListener { position ->
             SmartImgUtils.deleteImg(newList, position, item?.fileList ?: arrayListOf())
             item?.fileLocalList = newList
             adapter.notifyItemRemoved(position)
-        }
+            notifyMediaChanged(item)
+        }
+    }
+
+    /**
+     * Call only after fileLocalList is written back, so the listener reads the new selection.
+     */
+    private fun notifyMediaChanged(item: RecordEvaluationModel?) {
+        item?.let { mMediaChangeListener?.invoke(it) }
     }
 
 
